The permission screen has three links that open a web page: the logo and the two policy phrases in the consent sentence. Each one spells out its own view intent, and the two policy phrases also repeat the same styling code. A change to how links look or open therefore has to be made in several places, and the phrases can drift apart unnoticed. The link behaviour and the link styling should each be defined once on this screen. Every link must keep its current address, colour and lack of underline, and must open as it does today.

The screen starts a web page from three places. The click listener on ivLogo builds an ACTION_VIEW intent and attaches the address through setData. The onClick methods of aboutPolicySpan and privacyUrlSpan each build an ACTION_VIEW intent through the two-argument Intent constructor. All three parse a string into a Uri and pass the intent to startActivity, so they do the same work in two different spellings.

The two spans repeat more than the intent. Each is an anonymous ClickableSpan whose updateDrawState calls super, sets isUnderlineText to false and sets the colour to #318FFF. The only real difference between them is where the address comes from: aboutPolicySpan holds a literal, while privacyUrlSpan reads a string resource. The comment on privacyUrlSpan says that it looks the same as the other span, but nothing in the code enforces that. If someone changes the colour in one object and forgets the other, the partner sentence shows two links in different colours side by side.

I want two small pieces. A private function, openWebAddress, takes the address as a String and starts the ACTION_VIEW intent. A private inner class, WebLinkSpan, takes the address in its constructor, calls openWebAddress from onClick and keeps the one updateDrawState. Separating them matters because the logo is an ordinary clickable view and has no use for a span, yet it needs the same intent.

I considered an abstract base span that holds only the styling, with each link overriding onClick. That would remove the repeated colour code, but it would leave the intent written out in every subclass and would do nothing for the logo. Since the address is the only thing that varies, a constructor parameter describes the difference better than an overridden method does. The class is an inner class because opening a page needs the fragment's startActivity, which the anonymous objects already reach in the same way.

The string resource needs some care. privacyUrlSpan is a property of the fragment, so its object is created together with the fragment, when resources cannot be read yet. The present code is safe only because resources.getString sits inside onClick and runs at the tap. If I kept the property and passed getString(...) to the new constructor, the fragment would fail during construction. I could pass a lambda instead, but that would complicate the class for the sake of one link.

So I create that span where it is used, in the array passed to makeLinks for the partner sentence. By then the fragment is probably attached, because the same setup code fills in the screen's text, so getString is safe there. The address is then read when the sentence is built instead of when the phrase is tapped. A change of language or configuration normally recreates the screen, which builds the sentence again, so I expect no difference for the user. aboutPolicySpan can remain a property, because its address is a literal and needs no context.

Order matters in the partner sentence. The phrase array is "Privacy Policy" followed by "Privacy policy", and the spans are matched to the phrases by position. The new span therefore has to take the first slot, with aboutPolicySpan second. The comment above that sentence refers to privacyUrlSpan by name, so it has to be reworded once that property no longer exists.

Take a tap on the first phrase, with the string resource holding some address A. Under the present lines, privacyUrlSpan reads A at the tap and starts an intent with the action ACTION_VIEW and the data Uri.parse(A). Under the new lines, the WebLinkSpan already holds A, and onClick passes it to openWebAddress, which starts an intent with the same action and the same data. For the logo, with its own resource holding B, the present code creates an intent with only the action and then sets the data to Uri.parse(B). The two-argument constructor produces an equivalent intent.

Failure behaviour stays as it is. If no app on the device handles ACTION_VIEW for the address, startActivity throws today from all three places, and it would still throw from openWebAddress. Catching that exception would be a change in behaviour, so I leave it out of this cleanup. No import has to be added either, since Intent, Uri, View and ClickableSpan are all in use in this code already.

A test should tap each of the three links and check that the started intent has the action ACTION_VIEW and the expected data. The partner sentence deserves its own case, because swapping the two spans would still compile and would look correct on screen. It is also worth applying updateDrawState to the spans for both phrases and checking that isUnderlineText is false and that the colour equals #318FFF. Those checks should pass both before and after the cleanup, which makes them a suitable guard for it.

@@ -148,8 +148,8 @@
 
         } else {
             // The two link phrases differ only in the case of one letter. They are passed in the
-            // same order as the spans: privacyUrlSpan for the first and aboutPolicySpan for the
-            // second.
+            // same order as the spans: the address from the string resource for the first and
+            // aboutPolicySpan for the second.
             val loanPurpose =
                 "By continuing, you agree to Privacy Policy of ${navArgs.partnerName} and Privacy policy of Lendora."
             // The sentence stored in the view model is the same one shown on screen.
@@ -159,7 +159,10 @@
                 privacyPolicyTextView,
                 loanPurpose,
                 arrayOf("Privacy Policy", "Privacy policy"),
-                arrayOf(privacyUrlSpan, aboutPolicySpan)
+                arrayOf(
+                    WebLinkSpan(getString(R.string.pelravex_lending_privacy_policy_url)),
+                    aboutPolicySpan
+                )
             )
         }
 
@@ -203,18 +206,15 @@
         // Opens the landing page address from a string resource in whatever app handles
         // ACTION_VIEW.
         ivLogo.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse(
-                        resources.getString(
-                            R.string.pelravex_lending_landing_page
-                        )
-                    )
-                )
-            )
+            openWebAddress(getString(R.string.pelravex_lending_landing_page))
         }
 
         grantAccessButton.setOnClickListener { requestAllPermissions() }
+    }
+
+    // Every link on this screen, the logo as well as the policy phrases, opens through here.
+    private fun openWebAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     // If the mandatory permissions are held, goes on to location updates. Otherwise it requests
@@ -413,16 +413,13 @@
     }
 
 
-    // Draws its phrase without underline and in blue. This span is used in both texts, for the
-    // generic privacy-policy phrase.
-    private val aboutPolicySpan = object : ClickableSpan() {
+    // This span is used in both texts, for the generic privacy-policy phrase.
+    private val aboutPolicySpan = WebLinkSpan("https://lendora.example/about/privacy-policy")
+
+    // Draws its phrase without underline and in blue, and opens the given address when tapped.
+    private inner class WebLinkSpan(private val address: String) : ClickableSpan() {
         override fun onClick(view: View) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://lendora.example/about/privacy-policy")
-                )
-            )
+            openWebAddress(address)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -431,23 +428,4 @@
             ds.color = Color.parseColor("#318FFF")
         }
     }
-
-    // Looks the same as aboutPolicySpan but opens the address from a string resource. It is used
-    // only in the partner sentence.
-    private val privacyUrlSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(resources.getString(R.string.pelravex_lending_privacy_policy_url))
-                )
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = Color.parseColor("#318FFF")
-        }
-    }
 }
